The handler passed to netErrorCatch gets an errorMsg too vague to act on. Apart from 500, every HTTP failure reads "未知服务器错误", so an expired login, a missing resource and an overloaded server look identical. An unreachable host is reported as a timeout, while malformed JSON that surfaces as an I/O error, call-level timeouts, TLS failures and dropped connections read "未知错误".

The text should reflect what went wrong: common HTTP statuses worded individually, other 4xx and 5xx showing their code, and each of these network failures named. Keep today's wording for 500, socket timeouts, recognised parse errors and unclassifiable failures.

netErrorCatch wraps whatever is not already a CherryCallException in a fresh one, fills in errorMsg and hands it to action. The original throwable is not attached in that branch, so errorMsg is the only description of the failure the handler receives. Handlers probably put that string in front of the user, which makes the choice of text the real output of this code.

The choice is coarse in two directions. For HttpException there is one dedicated case, 500, and everything else collapses into "未知服务器错误". For network trouble it is the reverse: ConnectException, SocketTimeoutException and UnknownHostException share "网络请求超时", although two of the three are not timeouts. A phone with no connection typically fails to resolve the host, and telling its owner that the request timed out points them at the wrong remedy.

There is also a gap at the bottom. Gson's MalformedJsonException extends IOException, not JsonParseException, and a converter that reads straight from a JsonReader can let it escape unwrapped. It matches none of the present branches and ends as "未知错误", even though it is as much a parse failure as the cases listed beside it. A plain InterruptedIOException, which OkHttp raises when a whole-call timeout expires, lands there too, as do SSLException and an ordinary IOException from a broken connection.

Adding all of this inside the existing nested when would push an already deep block further to the right and bury the one thing that matters at that point, which is calling action. So I move the choice of text into two small private functions, one from throwable to message and one from status code to message, and leave the catch block with a single assignment. Both are expressions that return a String, so the compiler insists on an else and no path can forget to set a message.

I considered putting the HTTP status into the wrapped exception's errorCode as well, since the comment by isNoPermission talks about code 403. I leave that out. That field probably carries the server's business code, and mixing transport statuses into it could change how existing checks behave. The status therefore only influences the text, and a 403 response gets "没有访问权限" as wording and nothing more.

Order matters in the throwable mapping because several of these types are related. MalformedJsonException, InterruptedIOException, ConnectException, NoRouteToHostException, UnknownHostException and SSLException are all kinds of IOException, so the general IOException case has to come after every one of them. The parse group sits above the network cases, and I put a comment there because the reason is not obvious from the class name. SocketTimeoutException is a subclass of InterruptedIOException, so matching the parent covers both the socket and the call-level timeout, and the narrower import is no longer needed.

The status mapping has the same kind of overlap. The individual codes come first, then the ranges 400..499 and 500..599 catch the remainder and append the number. Showing the code only in those fallback texts seems the right balance: a status with its own sentence does not need a number, while an unusual one is much easier to look into when the number is visible. Anything outside both ranges keeps "未知服务器错误", because I have nothing more precise to say about it.

Take an HttpException with code 404. Under the present lines the code does not equal 500, so the inner else sets "未知服务器错误". Under the new lines it matches its own case and gives "请求的资源不存在". With code 418, the present result is again "未知服务器错误", and the new one is "请求失败(418)", since no individual case matches and the number lies within 400..499.

For an UnknownHostException the present code sets "网络请求超时", and the new mapping gives "无法连接服务器，请检查网络". A SocketTimeoutException gives "网络请求超时" both before and after, now through its parent type. A MalformedJsonException goes from "未知错误" to "数据解析错误", the same text a JsonParseException already receives.

Some texts deliberately stay exactly as they are: "服务器500", "数据解析错误" for the types recognised today, and "未知错误" for anything that is neither HTTP, parsing nor I/O, such as an IllegalStateException. Code that compares errorMsg against the old wording for a refused connection or a non-500 status would notice the difference. That is unlikely to be a sensible thing to depend on, but it is worth a search for the literals "网络请求超时" and "未知服务器错误" before merging.

The signature of netErrorCatch does not change, action is still called once with the wrapped exception after its message is set, and the fallback values it may emit are unaffected. The file's opening comment says the message is chosen by exception category, which becomes incomplete once the status code plays a part, so I reword it. The description above netErrorCatch gains a line saying the same, since that is where someone writing a handler will look.

Tests should drive this through a flow that throws and an action that records errorMsg. The ones I most want are those guarding the order: MalformedJsonException must give the parse text and SocketTimeoutException the timeout text, not the general I/O wording. Next come both sides of the status boundaries, with 499 giving "请求失败(499)" and 501 giving "服务器错误(501)", and 500 still giving "服务器500". A plain IOException and an IllegalStateException finish the set by pinning the two fallbacks apart.

@@ -1,17 +1,21 @@
 /*
  * Connects server responses to Kotlin flows: handleResponse emits successful data or throws, and
  * netErrorCatch turns anything thrown upstream into a CherryCallException for a caller's handler,
- * with a message chosen by exception category.
+ * with a message chosen by exception category and, for HTTP failures, by status code.
  */
 package cn.evvonia.cherrycall.data
 
 import cn.evvonia.cherrycall.base.BaseResponse
 import cn.evvonia.cherrycall.utils.logE
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.text.ParseException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -41,6 +45,7 @@
 /**
  * 扩展Flow<T>的catch{}, 捕获异常, 并处理
  * 将其它异常包装成CherryCallException，并交由action处理
+ * errorMsg按异常类型选择, HTTP错误再按状态码细分
  */
 fun <T> Flow<T>.netErrorCatch(
     action: suspend FlowCollector<T>.(error: CherryCallException) -> Unit
@@ -56,34 +61,7 @@
                 }
                 else -> {
                     val exception = CherryCallException()
-                    when (e) {
-                        is HttpException -> {
-                            // Only status 500 gets its own message; any other HTTP code, e.g. 404,
-                            // falls to the generic server message.
-                            when (e.code()) {
-                                500 -> {
-                                    // 对500服务器错误进行处理...
-                                    exception.errorMsg = "服务器500"
-                                }
-                                else -> {
-                                    exception.errorMsg = "未知服务器错误"
-                                }
-                            }
-                        }
-                        is JsonParseException,
-                        is JSONException,
-                        is ParseException -> {
-                            exception.errorMsg = "数据解析错误"
-                        }
-                        is ConnectException,
-                        is SocketTimeoutException,
-                        is UnknownHostException -> {
-                            exception.errorMsg = "网络请求超时"
-                        }
-                        else -> {
-                            exception.errorMsg = "未知错误"
-                        }
-                    }
+                    exception.errorMsg = e.toErrorMsg()
                     action(exception)
                 }
             }
@@ -96,6 +74,42 @@
 }
 
 /**
+ * 按异常类型选择提示文案
+ */
+private fun Throwable.toErrorMsg(): String = when (this) {
+    is HttpException -> httpErrorMsg(code())
+    // MalformedJsonException is an IOException, so it must be matched before the network cases.
+    is JsonParseException,
+    is MalformedJsonException,
+    is JSONException,
+    is ParseException -> "数据解析错误"
+    // Also covers SocketTimeoutException, which is a subclass.
+    is InterruptedIOException -> "网络请求超时"
+    is ConnectException,
+    is NoRouteToHostException,
+    is UnknownHostException -> "无法连接服务器，请检查网络"
+    is SSLException -> "安全连接失败"
+    is IOException -> "网络连接异常"
+    else -> "未知错误"
+}
+
+/**
+ * 按HTTP状态码选择提示文案, 未单独列出的4xx和5xx附带状态码
+ */
+private fun httpErrorMsg(code: Int): String = when (code) {
+    401 -> "登录已失效，请重新登录"
+    403 -> "没有访问权限"
+    404 -> "请求的资源不存在"
+    408, 504 -> "服务器响应超时"
+    429 -> "请求过于频繁，请稍后再试"
+    500 -> "服务器500"
+    502, 503 -> "服务器暂时不可用，请稍后再试"
+    in 400..499 -> "请求失败($code)"
+    in 500..599 -> "服务器错误($code)"
+    else -> "未知服务器错误"
+}
+
+/**
  * 是否是权限错误
  */
 fun CherryCallException.isNoPermission(): Boolean {
